The bus query screen gives almost no trace of what it decides. A horizontal swipe may switch tabs or do nothing, and nothing records which. A switchTab call with an unknown index is dropped without a word. The ad statistics request can fail or get a non-200 reply, and that leaves no entry in the app log. A failure only reaches a printed stack trace, and a non-200 reply leaves nothing at all. onResume can also refresh nothing. These paths should leave clear log lines, so tab and statistics problems can be diagnosed from the app log without changing behaviour.

Three kinds of decision in this activity happen silently. Horizontal swipes go through handleSwipe, tab changes go through switchTab, and the ad statistics request runs in postAdStat on a background thread. The app already has a logging helper, Logger.print, and postAdStat uses it for the URL path, the encrypted parameters and the decoded reply. The tab and swipe logic never uses it, and the failure paths of the statistics request skip it as well.

In handleSwipe, a swipe counts when currentX minus lastTouchX is greater than 100 or less than -100. In either case the method returns true, even when none of the inner flag checks fires. A right swipe on the station tab is one example. A right swipe on the transfer result page, where transferView.onInputPage is false, is another. From the outside, "swipe recognised and tab changed" and "swipe recognised but nothing happened" look identical, and the flags lineTabShown, stationTabShown and transferTabShown that steer the decision are never recorded. That makes the screen hard to diagnose when it ignores a gesture.

My plan is to compute the distance once into a local dx. I also add a small private helper that renders the three shown flags plus transferView.onInputPage as one string. I capture that string before the branch chain and again after it. The method then logs a single line with dx, the state before, and either the state after or a note that there was no tab change. Comparing two snapshots is simpler than threading a "switched" boolean through four nested ifs, and it reports the real outcome. Taking the snapshot costs only a little string building, and the else branch still returns false before anything is logged, so small movements stay quiet. The return values stay exactly as they are.

For example, on the line tab with the transfer panel on its input page, a down at 50 and an up at 200 gives dx=150. switchTab(2) runs as before, the method returns true, and the new log reads "[bus] swipe dx=150 [line=true station=false transfer=false transferInput=true] -> [line=false station=true transfer=false transferInput=true]". The same swipe on the station tab changes no flag and still returns true. It now logs the station state followed by "-> no tab change", which is exactly the case that was invisible before.

switchTab has cases 1, 2 and 3 and no default, so any other index falls through without touching layouts or flags. I add a default branch that only logs the ignored index. Nothing else happens in it, so behaviour for valid and invalid indices stays the same.

In postAdStat, the status code is read inline inside the if condition, and a non-200 reply skips straight to the final return -1 without a trace. I read the status into a local statusCode and test that local in the condition. In the path after the if, I log that the reply had that HTTP status and that the body was not read. I also adjust the comment above the check so it says the status is logged. Both paths still return -1, so the existing comment about the return value stays true. The URL, the request body, the timeouts and the encrypted parameter format are untouched, and the server sees the same request.

In clickAd, the thread's catch block only calls e.printStackTrace(). That output lands outside the app's own log, next to none of the "[url]" and "[reqParam]" lines that came before it. I keep printStackTrace and add a Logger.print line before it. The line carries the formatted click time ts, which is final and already in scope, and the exception's string form. That way a failure sits right after the request lines it belongs to. I deliberately log nothing more of the request: the full query string carries account fields, and the existing code logs only the path and the encrypted form. I keep to that.

onResume refreshes the panel whose flag is set and does nothing when none is. That only happens if switchTab has not yet run, as the existing comment says. I add an else branch that logs that no tab was shown and nothing was refreshed. The comment remains accurate.

Edge cases: describeTabState reads transferView.onInputPage, and handleSwipe already reads it too. transferView is created in onCreate before any touch listener can fire, so the helper adds no new null risk. The catch log uses string concatenation on the exception, so it does not fail when getMessage is null. The onKeyDown back handling and the panel calls are outside this change's purpose, so I leave them alone.

To pin this down, a test would drive handleSwipe through these cases and check the return values and flags, which must match the current ones, and the emitted log lines: dx of exactly 100 (no swipe, false, no log), 150 from the line tab, and 150 from the station tab (true, "no tab change"). For postAdStat, a stub server that answers 500 should produce the HTTP status line and a return of -1 without reading a body.

@@ -167,6 +167,9 @@
 			transferTabShown = true;
 			transferView.refresh();
 			break;
+		default:
+			Logger.print("[bus] switchTab ignored unknown tab index " + tabIndex);
+			break;
 		}
 	}
 
@@ -219,6 +222,7 @@
 				try {
 					postAdStat("action", "actionTime", ts);
 				} catch (Exception e) {
+					Logger.print("[ad] statistics request for " + ts + " failed: " + e);
 					e.printStackTrace();
 				}
 			}
@@ -267,8 +271,9 @@
 		HttpPost httpPost = new HttpPost(url);
 		httpPost.setEntity(new StringEntity(reqParam));
 		HttpResponse httpResponse = httpClient.execute(httpPost);
-		// A non-200 status skips reading the body.
-		if (httpResponse.getStatusLine().getStatusCode() == 200) {
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+		// A non-200 status skips reading the body; the status is logged instead.
+		if (statusCode == 200) {
 			InputStream inputStream = httpResponse.getEntity().getContent();
 			byte[] buf = new byte[1024];
 			int len = -1;
@@ -295,6 +300,7 @@
 			// Both paths return -1, and clickAd does not use the value.
 			return -1;
 		}
+		Logger.print("[ad] statistics reply had HTTP status " + statusCode + ", body not read");
 		return -1;
 	}
 
@@ -334,14 +340,26 @@
 		return v;
 	}
 
+	/**
+	 * Describes the shown flags and the transfer input-page state, for the swipe log.
+	 */
+	private String describeTabState() {
+		return " [line=" + lineTabShown + " station=" + stationTabShown
+				+ " transfer=" + transferTabShown + " transferInput="
+				+ transferView.onInputPage + "]";
+	}
+
 	private boolean handleSwipe(int currentX) {
+		int dx = currentX - RealBusMain.this.lastTouchX;
+		String before = describeTabState();
 
 		// A move of more than 100 px counts as a swipe. For example, down at 50 and up at 200 is
 		// +150, a right swipe: from the line tab it goes to station, and from the transfer input
 		// page to line. A left swipe goes from line to transfer, and from station to line. Each
 		// switchTab changes the flags, so the second check in a branch never fires after the first
-		// one has.
-		if (currentX - RealBusMain.this.lastTouchX > 100) {
+		// one has. Every recognised swipe is logged with the tab state before and after it, so a
+		// swipe that changes no tab is visible in the log.
+		if (dx > 100) {
 			if (lineTabShown) {
 				switchTab(2);
 				tabHost.setCurrentTab(0);
@@ -350,7 +368,7 @@
 				switchTab(1);
 				tabHost.setCurrentTab(1);
 			}
-		} else if (currentX - RealBusMain.this.lastTouchX < -100) {
+		} else if (dx < -100) {
 			if (lineTabShown) {
 				switchTab(3);
 				tabHost.setCurrentTab(2);
@@ -363,6 +381,9 @@
 		} else {
 			return false;
 		}
+		String after = describeTabState();
+		Logger.print("[bus] swipe dx=" + dx + before
+				+ (before.equals(after) ? " -> no tab change" : " ->" + after));
 		return true;
 	}
 
@@ -441,6 +462,8 @@
 			stationView.refresh();
 		} else if (transferTabShown) {
 			transferView.refresh();
+		} else {
+			Logger.print("[bus] onResume: no tab shown yet, nothing refreshed");
 		}
 		super.onResume();
 	}
